The nameplate photo tests only cover a photo that succeeds at once and a capture that is cancelled for good. Nothing checks that someone who backs out of the camera, is told a photo is missing, and then takes one can still send the report. The successful case also fills whichever single file it finds in the pictures folder, so it would pass even if the camera were told to save somewhere else, or nowhere. Cover the cancel-then-retake path, and make the simulated camera save only where the screen told it to. All existing checks must stay.

The present tests simulate the camera in two ways. In the successful one, the test lists the pictures folder, asserts that there is exactly one file, and opens a FileOutputStream on photos[0] to write a small JPEG. In the cancelled one, the result is RESULT_CANCELED and submit must still ask for a photo. Between them lies the path a real person is quite likely to take: back out of the camera, get told off by submit, go back and take the picture after all. No test joins the two halves, so a screen that gets stuck after a cancelled capture would go unnoticed.

There is a second weakness in the successful test, and it matters for the new case too. The file to fill is chosen by listing a folder, not by reading the camera intent. A real camera app knows nothing about the folder; it only knows the Uri it receives under MediaStore.EXTRA_OUTPUT. The block that writes the photo never looks at that extra, so the test plays a camera that is better informed than any real one.

Take a concrete input. Suppose the screen prepares photo_1.jpg in the folder but forgets to put the output Uri into the intent. Today listFiles returns one entry, the length check passes, photos[0] is photo_1.jpg, the JPEG lands in it, and the test carries on as if all were well. On a device the picture would never reach that file. With the new lines the extra comes back as null and the test stops with "no output Uri for the camera".

The same holds for a Uri that names the wrong file. If the extra ends in photo_2.jpg while only photo_1.jpg exists, the present code still fills photo_1.jpg. The new code builds the path from the last path segment, finds no such file in the pictures folder, and fails with a message that contains the path. Together with the existing assertion of exactly one file, this pins the prepared file and the one handed to the camera to be the same.

Listing the folder also cannot carry over to the retake case. A cancelled capture can leave its placeholder behind, and the second tap probably prepares another file. The folder would then hold two entries, the check for one would fail, and even without it photos[0] would be a guess, because listFiles promises no order. Reading the name from the second intent settles which file belongs to the second capture, whether the screen reuses the placeholder, deletes it or leaves it there.

I considered opening the Uri through the content resolver, which is closest to what a camera app does. Under Robolectric, though, the resolver is shadowed, and whether a stream opened there really ends up in the file behind the provider depends on the version and on how the provider is registered. If the bytes went nowhere, the screen would see an empty file and the failure would point in the wrong direction. Taking the last path segment and resolving it against the pictures folder keeps a real file underneath. It assumes that the photo sits directly in that folder, which the present test assumes as well, since it writes to a direct child of it.

I put this into a helper, writePhoto, which takes the activity and the camera intent. Both successful captures then go through the same simulated camera and the same two checks. The bitmap stays at 64x48 and the JPEG quality at 90, so what the screen receives in the existing test has the same content as before. The check that there is exactly one file stays in the first test, where no earlier capture can have left anything behind; it would be wrong to demand it after a cancelled one.

The opening sequence is the other thing worth sharing. Both tests build HomeActivityKotlin, confirm the consent dialog, build UserCameraFreebackActivity and grant the camera permission, and a third copy would make that noise outweigh the case itself. An openReport helper does those steps in the same order and returns the activity. I keep the comments about consent and permission with it, because that is where they now explain something.

The new test sets the description once, cancels the first capture, and submits. At that point it expects "请上传遥控器照片或设备铭牌照片", the same text the cancelled test expects. Then it taps the nameplate button again, checks that the next started intent is an image capture, writes the photo, delivers RESULT_OK with null data, and submits a second time. The latest toast must now start with "反馈ID: ". Because the two texts begin differently, the final assertion cannot be satisfied by the toast left over from the first submit.

The intermediate submit is deliberate. Without it, the case would only show that a second capture overrides a cancelled one. With it, the test also covers a screen that remembers the refusal or stops reacting after the missing-photo toast. The main looper is idled after each submit before the toast is read, as the existing cancelled test does, so a toast posted to it is not missed.

I leave out the reverse order, a good photo followed by a cancelled retake. Whether the screen should keep the earlier photo or ask again is a product decision, and nothing in these tests settles it. Pinning one answer here would invent a requirement. The same goes for a camera that returns RESULT_OK without writing anything.

What remains is small. The helper needs imports for Uri and assertNotNull, and the opening comment should mention that a cancelled capture may be followed by one that succeeds, since it describes the flows covered. One thing still has to be checked when the tests are run: that the screen passes its Uri under the standard extra. That is very probably so for an image capture that returns no data, and if it is not, the failure would be a true finding about the screen.

@@ -2,12 +2,14 @@
  * Reports the nameplate photo flow end to end. After consenting on the home screen, the test opens
  * the feedback screen, lets its photo button start the camera, writes a JPEG into the file the
  * screen prepared, and returns a camera result. Submit then shows either the missing-photo toast
- * or a feedback-ID toast. Each test gets fresh FileProvider path caches, because the folders it
- * creates differ between tests.
+ * or a feedback-ID toast. A cancelled capture may be followed by a second one that succeeds.
+ * Each test gets fresh FileProvider path caches, because the folders it creates differ between
+ * tests.
  */
 package com.mitalor.okux.cameraFunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -49,13 +52,7 @@
 
   @Test
   public void nameplatePhotoIsReported() throws Exception {
-    // Building the home activity shows the consent dialog, and confirming it lets the feedback
-    // screen run.
-    Robolectric.buildActivity(HomeActivityKotlin.class).setup(); // first start: agree to the privacy terms
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_sava_dialog_confirg).performClick();
-    Activity report = Robolectric.buildActivity(UserCameraFreebackActivity.class).setup().get();
-    // The permission is granted before the photo button is tapped.
-    shadowOf(report.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Activity report = openReport();
 
     report.findViewById(R.id.submitButton).performClick(); // no photo yet
     // The toast asks for a photo of the remote or of the device nameplate.
@@ -70,11 +67,7 @@
     // one must exist, and it is the one to fill.
     File[] photos = dir.listFiles();
     assertEquals(1, photos.length);
-    try (OutputStream out = new FileOutputStream(photos[0])) {
-      // A 64x48 bitmap compressed to JPEG is enough for the screen to treat the file as a real
-      // photo.
-      Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
+    writePhoto(report, camera);
     // The result data is null, as with the camera apps this simulates, so the screen must read the
     // photo from the file it chose.
     shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
@@ -90,10 +83,7 @@
   /** A capture cancelled in the camera leaves no photo behind: submit still asks for one, nothing is reported. */
   @Test
   public void cancelledPhotoIsNotReported() {
-    Robolectric.buildActivity(HomeActivityKotlin.class).setup();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_sava_dialog_confirg).performClick();
-    Activity report = Robolectric.buildActivity(UserCameraFreebackActivity.class).setup().get();
-    shadowOf(report.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Activity report = openReport();
 
     report.findViewById(R.id.nameplatePhotoButton).performClick();
     Intent camera = shadowOf(report).getNextStartedActivity();
@@ -107,4 +97,53 @@
     // The same missing-photo toast as before any capture.
     assertEquals("请上传遥控器照片或设备铭牌照片", ShadowToast.getTextOfLatestToast());
   }
+
+  /** Backing out of the camera is not final: a photo taken on the second try is reported. */
+  @Test
+  public void photoAfterCancelledCaptureIsReported() throws Exception {
+    Activity report = openReport();
+    ((EditText) report.findViewById(R.id.descriptionEditText)).setText("no remote found for this TV");
+
+    report.findViewById(R.id.nameplatePhotoButton).performClick();
+    Intent cancelled = shadowOf(report).getNextStartedActivity();
+    shadowOf(report).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+    report.findViewById(R.id.submitButton).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("请上传遥控器照片或设备铭牌照片", ShadowToast.getTextOfLatestToast());
+
+    report.findViewById(R.id.nameplatePhotoButton).performClick();
+    Intent camera = shadowOf(report).getNextStartedActivity();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    writePhoto(report, camera);
+    shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
+    report.findViewById(R.id.submitButton).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("反馈ID: "));
+  }
+
+  /** First start: agrees to the privacy terms, then opens the feedback screen with the camera allowed. */
+  private static Activity openReport() {
+    // Building the home activity shows the consent dialog, and confirming it lets the feedback
+    // screen run.
+    Robolectric.buildActivity(HomeActivityKotlin.class).setup();
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_sava_dialog_confirg).performClick();
+    Activity report = Robolectric.buildActivity(UserCameraFreebackActivity.class).setup().get();
+    // The permission is granted before the photo button is tapped.
+    shadowOf(report.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    return report;
+  }
+
+  /** Plays the camera app: writes a JPEG into the prepared file that the intent's output Uri names. */
+  private static void writePhoto(Activity report, Intent camera) throws Exception {
+    Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertNotNull("no output Uri for the camera", output);
+    File dir = report.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+    File photo = new File(dir, output.getLastPathSegment());
+    assertTrue("not prepared by the screen: " + photo, photo.isFile());
+    try (OutputStream out = new FileOutputStream(photo)) {
+      // A 64x48 bitmap compressed to JPEG is enough for the screen to treat the file as a real
+      // photo.
+      Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+  }
 }
